The peach wood sword is meant to double what its victim drops, but today it copies every item entity near the body that is under five ticks old, wherever it came from. Loot from another kill a moment earlier, the extra copies already made for that kill, or a stack someone just threw down all get copied too, so a quick run of kills in one spot multiplies loot instead of doubling it. Only items the dying entity itself drops should be doubled. Who earns the bonus, and the item that is never doubled, should stay as they are.

The handler `onDrop` runs at the tail of `drop` and has to work out which item entities are the loot. It does so by asking the world for every `class_1542` inside the victim's box grown by 3.0 and keeping those whose `field_6012` is below 5. Nothing in that query ties an item to this victim. Being young and close stands in for having been dropped by this entity, and that is where the bonus goes wrong.

The plainest failure is two kills in the same spot within a few ticks. Say the first victim leaves two item entities. The present query finds both and spawns two copies, so four lie on the ground, which is right. Say the second victim dies in the same tick within range of all four and drops one item. The query now finds five entities under five ticks old and copies all five, so ten end up on the ground where six are expected. A third kill would start from those ten, so the excess compounds rather than adding up.

The same thing happens with items that have nothing to do with a kill. A stack of 64 thrown down three ticks before the blow has a `field_6012` of about 3, passes the test against 5, and gains a second stack of 64. Tightening the limit does not cure this. Even a limit of 1 would still take in items spawned earlier in the same tick, and that is exactly the case of two victims dying together.

What I actually want to know is which item entities appeared while this entity's `drop` was running. The direct way to learn that is to look twice: once when the method begins and once when it ends. Whatever is near the body at the end but was not there at the start is the loot. So I add a second injection, `beforeDrop`, at the head of the same method. It records the nearby item entities, and `onDrop` then skips any entity in that record. With this the second victim in the example has four entities recorded, finds five at the end, copies one, and leaves six. The thrown stack of 64 is in the record and is left alone.

I consider marking the copies instead, so that a later scan can pass over them. That would stop copies of copies, but the first victim's real drops and the thrown stack would still be doubled, so it fixes only part of the problem. Hooking each place that spawns a drop would be precise, but it would tie the mixin to more of the game's methods than the single `drop` it targets today. Two looks at the same area need only the query the file already makes.

The record has to travel from one injection to the other, so it lives in a field on the entity, marked `@Unique` and prefixed with the mod's name so that it cannot collide with another field on the target class. Keeping it per entity matters, because two victims in one tick each need their own record. I use a set that compares by identity: the question is whether this is the very same entity object, and a busy spot may hold many items, so lookup should not be a walk through a list.

The obvious temptation is to move the whole decision to the head, sword check included, and let the tail look only at whether a record exists. I don't want that. If a player dies by their own hand, the attacker is the victim, and `drop` probably empties their inventory along the way. A check at the tail then finds no sword, while one at the head would find it and double everything they carried. So who earns the bonus is still decided at the tail, and the head only asks whether the attacker is a `class_1657`, a condition any rewarded kill has to meet anyway. That also spares the extra query for deaths no player causes.

Both looks must cover the same area, or an older item lying between two different boundaries would count as new. I therefore put the query in one small helper, with the 3.0 margin written once, and call it from both injections. The age condition then has no work left: something absent at the start and present at the end is new by definition. The comments that speak of five ticks go with it, and the description at the top has to tell the new story. The locals `x`, `y` and `z` sit in the middle of that stretch and only read the body's position before the query, which never uses them, so I drop them as well.

The tail takes the record and clears the field before it starts spawning, so the victim does not keep hold of those entities. When the killer turns out not to hold the sword, the record stays on the dead entity until that object goes away, which is harmless, because every later player kill writes a fresh one before it is read. The result of the second query is gathered before any copy is spawned, so the copies made in the loop are not themselves visited, just as now.

The test on `class_1802.field_8511` keeps its place directly after the new check, so that item is still never doubled. Each remaining fresh entity goes on to the copying code that follows, which I leave alone. The one visible difference is that players who relied on rapid kills in one place for extra loot will see less of it, which is what the sword promises.

A test needs a running server world, since the behaviour depends on entities actually being added and queried. It should kill two entities side by side in one tick with the sword and check that each item entity they drop ends up with exactly one copy. It should put a fresh item on the ground just before a kill and check that it stays single. A lone kill should still double, and a player who dies by their own hand while holding the sword should get no bonus.

@@ -1,10 +1,16 @@
 /*
  * Doubles the death drops of an entity killed by a player whose main hand holds an
- * UltimatePeachWoodSwordItem. After the entity's drop method finishes on the server, item entities
- * near the body that are under five ticks old are taken as the fresh loot. Each one is copied into
- * a new item entity with a slight horizontal nudge. Stacks of one particular item are skipped.
+ * UltimatePeachWoodSwordItem. When the entity's drop method starts on the server, the item entities
+ * already near the body are remembered. When it finishes, the ones near the body that were not
+ * there before are taken as the fresh loot. Each one is copied into a new item entity with a slight
+ * horizontal nudge. Stacks of one particular item are skipped.
  */
 package com.renbevo.mixin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.renbevo.item.UltimatePeachWoodSwordItem;
 
@@ -18,6 +24,7 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +34,32 @@
  */
 @Mixin(class_1309.class)
 public abstract class PeachSwordDropMixin {
+    
+    /**
+     * 掉落开始前，尸体附近已有的物品实体（不属于本次掉落）
+     */
+    @Unique
+    private Set<class_1542> renbevo$itemsBeforeDrop;
+    
+    /**
+     * 在实体掉落物品之前触发
+     * 记录附近已有的物品实体，以便之后分辨哪些是新掉落的
+     */
+    @Inject(method = "drop", at = @At("HEAD"))
+    private void beforeDrop(class_1282 source, CallbackInfo ci) {
+        class_1309 entity = (class_1309) (Object) this;
+        
+        // 只在服务器端处理玩家造成的死亡
+        if (entity.method_37908().method_8608() || !(source.method_5529() instanceof class_1657)) {
+            return;
+        }
+        
+        // The sword itself is checked only in onDrop: a player who dies by their own hand may no
+        // longer hold it once the drops are out, and must not earn the bonus.
+        Set<class_1542> existing = Collections.newSetFromMap(new IdentityHashMap<>());
+        existing.addAll(renbevo$findItemsNear((class_3218) entity.method_37908(), entity));
+        this.renbevo$itemsBeforeDrop = existing;
+    }
     
     /**
      * 在实体死亡掉落物品时触发
@@ -58,16 +91,17 @@
         // 获取实体的掉落物品
         class_3218 world = (class_3218) entity.method_37908();
         // The server-world cast just above holds because client worlds have already returned.
-        double x = entity.method_23317();
-        double y = entity.method_23318();
-        double z = entity.method_23321();
         
-        // 查询刚刚掉落的所有物品实体（5个刻以内生成的）
-        world.method_8390(
-            class_1542.class,
-            entity.method_5829().method_1014(3.0),
-            itemEntity -> itemEntity.field_6012 < 5 // 刚生成的物品（5个刻以内）
-        ).forEach(itemEntity -> {
+        // 取出掉落前的记录，并释放引用
+        Set<class_1542> existing = this.renbevo$itemsBeforeDrop;
+        this.renbevo$itemsBeforeDrop = null;
+        
+        // 只处理本次掉落过程中新出现的物品实体
+        renbevo$findItemsNear(world, entity).forEach(itemEntity -> {
+            if (existing.contains(itemEntity)) {
+                return;
+            }
+            
             class_1799 stack = itemEntity.method_6983();
             if (stack.method_31574(class_1802.field_8511)) {
                 return;
@@ -98,4 +132,17 @@
             world.method_8649(bonusDrop);
         });
     }
+    
+    /**
+     * 查询实体附近的所有物品实体
+     * 掉落前后必须使用相同的范围，否则旧物品会被误认为新掉落
+     */
+    @Unique
+    private static List<class_1542> renbevo$findItemsNear(class_3218 world, class_1309 entity) {
+        return world.method_8390(
+            class_1542.class,
+            entity.method_5829().method_1014(3.0),
+            itemEntity -> true
+        );
+    }
 }
